The example's local wait helper gives up silently after its polling budget. If a sync, cache removal, pre-fetch, roll-over or image load never completes, the run simply carries on and prints output as if the work were done, and still passes. A wait that times out should fail the run and say so, and its time limit should be real wall-clock time.

Today waitFor runs a counted loop: up to 200 iterations, each calling the condition and, while it is false, idling the main looper and sleeping 50 ms. When the counter runs out the method just returns. Its Javadoc even admits that later output may show unfinished work, and the header comment says it never fails. For an example that exists to demonstrate retry queues, cache notices and roll-over timers, that is a real defect: every stage after a wait prints values as though the awaited state had been reached, so a broken SyncService or a LocalCacheService that never deletes the XML cache goes unnoticed and the JUnit run still passes.

Two things are wrong with the loop itself. First, it counts polls, not time. Several conditions do network work on every call (the queue wait asks the portal for the favourite list each time the queue is empty), so 200 polls can take far longer than the "about 10 s" the comment promises. Second, when the counter reaches 200 after the final sleep, the loop exits without looking at the condition again, so state that appears during that last 50 ms is never observed. Neither matters much while the method ignores the outcome, but both matter once a timeout means failure.

I considered giving each call site a description string so the failure names what was awaited, but that touches seven calls spread over two stages, and the stack trace already points at the failing waitFor line. Keeping the signature also means no call site changes. Instead the method computes a deadline 10000 ms ahead with System.currentTimeMillis, loops while the condition is false, and only throws an AssertionError once the deadline has passed on a fresh false reading. Because the check comes before each sleep and again after it, the condition is always evaluated one last time after the final sleep before giving up. Exceptions from the condition itself still propagate as before, and the idle-then-sleep rhythm between polls is unchanged.

Take the offline queue wait, which expects at least 5 queued requests. If only 3 get queued, the present code spins its 200 polls and then prints "queued requests: 3" and moves on to bring the portal online. With the new method the run stops with an AssertionError reporting the condition was still false after 10000 ms, right at that line. If instead the count reaches 5 during the sleep that crosses the deadline, the old loop could exit on its counter without seeing it, while the new loop reads 5 and returns normally.

The header comment's claim that waitFor never fails becomes false and has to be rewritten, and the Javadoc must describe the deadline and the failure instead of the silent return. The roll-over wait is the one most likely to be slow, since it depends on VLService's timer; if it regularly needs more than 10 s, that is exactly what should now surface rather than a printed "listener called false".

@@ -5,7 +5,8 @@
  * stages run in order: navigation with a disk cache, catalogue and search, play checks, account,
  * points, then favourites and history in SQLite with an offline retry queue. Cache notice,
  * pre-fetch, day roll-over, images, XMPP, speed test and click guard follow. The local waitFor
- * polls with the main looper idled and never fails.
+ * polls with the main looper idled for about 10 s of wall-clock time and fails the run with an
+ * AssertionError if its condition still does not hold by then.
  */
 package com.mirono.epg.corelib;
 
@@ -371,11 +372,17 @@
     }
 
     /**
-     * Runs at most 200 polls of 50 ms, about 10 s, and returns silently on timeout, so later
-     * output may show work that has not finished.
+     * Polls the condition every 50 ms, idling the main looper in between, until it holds or about
+     * 10 s of wall-clock time have passed. The condition is checked again after the last sleep,
+     * and if it is still false the run fails with an AssertionError, so later output never shows
+     * work that has not finished.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition still false after 10000 ms of polling");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
